A hold on the link lasts until somebody releases it. If the code that took it never reaches its release, the socket stays connected for work that is long over. Let a caller of AppLink take a hold for a limited time in milliseconds, after which it is released as if by hand and a log line says so. Asking again may extend the time but never shorten it, and a hold taken without a time still has no limit. The time must survive a link rebuild, and it counts only while a link is built. Zero or negative times are refused.

The lifetime of the socket rests on the set called holds. hold adds a reason to it, refreshes and connects, and release removes the reason and closes the link when the set becomes empty. Nothing else in these two functions ends a hold, so each one is a promise that the caller will come back and call release.

That promise is easy to break. The nightly day sync takes AppLink.Hold.Sync, which is work that runs without anyone watching. If such work stalls or returns early on a path that skips the release, Sync stays in holds. From then on release(Front) does not close the link either, because holds.isEmpty() is false. One forgotten reason therefore defeats the closing rule for all the others.

Each caller could run its own timer and call release from it, but that is a poor fit. holds is a set, so a reason is either present or absent, and a stale timer cannot tell whether the Sync it releases is its own or a newer one. AppLink has the lock, the set and the scheduler of the current link, so it is the right place to decide this.

I want a second form of hold that takes a duration, and I leave hold(why) as it is for callers. A fixed limit per Hold value would be less work, but it would change what present callers get, and the right duration depends on the work rather than on the reason. An overload also keeps every existing call compiling with the same meaning, which is a hold without an end.

Since a reason is held only once, I need a rule for when the two forms meet. The rule is that a request never shortens what is already promised. If Sync is held without a limit, a limited request leaves it unlimited. If Sync is held with a limit, the later end wins. If hold(Sync) arrives while a limit is running, the limit is dropped, because that caller expects to keep the link until release.

Some values make this concrete. Today hold(Sync) without a release leaves held equal to the set of Sync for as long as the AppLink lives. With hold(Sync, 600_000L) on a built link, the timer fires after 600_000 ms, Sync leaves the set, and the link closes if nothing else is held. If Front is also held at that moment, only Sync goes and the socket stays up.

The extension rule works on the time that is left. Suppose the same hold has run for 100_000 ms, so 500_000 ms remain. A new hold(Sync, 200_000L) changes nothing, because 500_000 is at least 200_000. A new hold(Sync, 550_000L) replaces the limit, and the hold now ends 550_000 ms from that call.

Rebuilds are the part that needs the most care. Each build brings a new scheduler, and teardown calls shutdown on the old one, so a timer left there could be lost without a trace and the hold would become endless again. I therefore pause every limit in teardown before the link closes, which stores the remaining time, and start it again in build on the new scheduler. A 600_000 ms hold that sees a rebuild after 200_000 ms continues with 400_000 ms.

The remaining time is a duration and not an end time, for two reasons. The clocks of two schedulers may not share a zero point, so an absolute time from one could mean nothing on the other. Subtracting elapsed time also avoids the overflow that now() plus a very large duration would cause.

When there is no config, there is no scheduler to count on. In that case the limit keeps its full or remaining time and starts with the next build. I find this acceptable, because without a link the hold keeps no socket open. It does mean that the limit measures time with a built link and not time since the call, so the comment on the new overload has to say so.

There is one race to close. A timer may already be running and waiting for the lock while another thread releases the hold, or replaces its limit with a longer one. Cancelling is too late then. The expiry function therefore compares the Limit that fired with the one stored for that reason, by identity, and returns if they differ. Otherwise an old timer could release a hold that was just renewed.

Expiry goes through release itself, so the rule for closing on the last hold stays in one place. release also has to drop the limit, or a timer from an earlier hold would linger in the map and be taken for the limit of a later one. I log a line on expiry, because a limit that runs out usually points to a missing release. A duration of zero or less is most likely a mistake in the caller's arithmetic, so require rejects it before any state changes.

Two points about the scheduler still have to be checked. The expiry runs on the scheduler and takes the AppLink lock, while teardown calls shutdown under that same lock. This is fine if shutdown does not wait for running callbacks, which is probably so. The timer may also fire late while the device sleeps, so the limit is a lower bound and not an exact moment.

A test with a fake scheduler should pin down several cases. A limited hold closes the link at its end, and does not close it while another reason is held. A shorter request does not cut a longer one, and hold(why) removes the limit. An early release followed by hold(why) survives the moment at which the old timer was due. A config change partway through leaves only the remaining time on the new scheduler, and a limited hold taken while unconfigured starts to count at the first build. Finally, zero throws IllegalArgumentException and leaves held unchanged.

@@ -11,6 +11,8 @@
  *  - Attached [User]s are handed the link, its scheduler and the config on every build.
  *  - The socket stays connected while at least one [Hold] is held; releasing the
  *    last hold closes it.
+ *  - A hold may be taken for a limited time. It is then released by itself when the
+ *    time runs out, unless it was released or extended before that.
  */
 class AppLink(
     /** Current link config, or null when unconfigured. */
@@ -208,10 +210,52 @@
         }
     }
 
+    /**
+     * The time limit on one hold. It counts only between [start] and [pause], so it can move
+     * from the scheduler of one link to that of the next. Used only under [lock].
+     */
+    private inner class Limit(
+        val why: Hold,
+        /** Time left as of the last [start] or [pause]. */
+        private var leftMs: Long,
+    ) {
+        /** Non-null only while the limit is counting. */
+        private var scheduler: LinkScheduler? = null
+        private var startedAtMs = 0L
+        private var timer: Cancellable? = null
+
+        /** Count down on [on]. Does nothing if the limit is counting already. */
+        fun start(on: LinkScheduler) {
+            if (scheduler != null) return
+            scheduler = on
+            startedAtMs = on.now()
+            timer = on.schedule(leftMs) { expire(this@Limit) }
+        }
+
+        /** Stop counting and remember what is left. */
+        fun pause() {
+            leftMs = left()
+            timer?.cancel()
+            timer = null
+            scheduler = null
+        }
+
+        /** Time left now, never below zero. */
+        fun left(): Long {
+            val on = scheduler ?: return leftMs
+            // Elapsed time is subtracted, rather than an end time stored, so that a huge limit
+            // cannot overflow.
+            return maxOf(0L, leftMs - (on.now() - startedAtMs))
+        }
+    }
+
     private val lock = Any()
     // Insertion-ordered, so attach order is kept. Adding the same user twice is ignored.
     private val users = LinkedHashSet<User>()
     private val holds = LinkedHashSet<Hold>()
+
+    /** Limits of the holds taken for a limited time. A hold without an entry has no limit. */
+    private val limits = LinkedHashMap<Hold, Limit>()
 
     private var current: Opened? = null
     private var watch: Watch? = null
@@ -297,21 +341,55 @@
         }
     }
 
-    /** Ask for the link to be up for a reason outlasting any single user. Connects immediately. */
+    /**
+     * Ask for the link to be up for a reason outlasting any single user. Connects immediately.
+     * The hold lasts until [release], even if [why] was held for a limited time before.
+     */
     fun hold(why: Hold) {
         synchronized(lock) {
-            holds.add(why)
-            // synchronized is reentrant, so refresh runs under the same lock. The hold is added
-            // first so a rebuild inside refresh reconnects.
-            refresh()
-            val built = current?.link ?: return
-            built.connect()
-            if (why == Hold.Front) built.wake()
-        }
+            limits.remove(why)?.pause()
+            take(why)
+        }
+    }
+
+    /**
+     * Like [hold], but the hold is released by itself after [forMs] milliseconds.
+     *
+     * This never shortens a hold: one without a limit stays without, and of two limits the one
+     * that ends later counts. The time runs only while a link is built, and a rebuild carries
+     * over what is left of it.
+     */
+    fun hold(why: Hold, forMs: Long) {
+        require(forMs > 0) { "a limited hold needs a positive time, got $forMs" }
+        synchronized(lock) {
+            val limit = limits[why]
+            // Held with no limit entry means held without an end.
+            val longEnough = if (limit == null) why in holds else limit.left() >= forMs
+            if (!longEnough) {
+                limit?.pause()
+                limits[why] = Limit(why, forMs)
+            }
+            take(why)
+        }
+    }
+
+    /** Adds the hold and connects. Called under the lock, once [limits] is settled for [why]. */
+    private fun take(why: Hold) {
+        holds.add(why)
+        // synchronized is reentrant, so refresh runs under the same lock. The hold is added
+        // first so a rebuild inside refresh reconnects.
+        refresh()
+        val built = current ?: return
+        // A rebuild inside refresh has started the limit already; then this does nothing.
+        limits[why]?.start(built.scheduler)
+        built.link.connect()
+        if (why == Hold.Front) built.link.wake()
     }
 
     fun release(why: Hold) {
         synchronized(lock) {
+            // The limit goes with the hold, so it cannot end a later hold for the same reason.
+            limits.remove(why)?.pause()
             // Releasing a hold that is not held does nothing. Only dropping the last one closes
             // the link.
             if (holds.remove(why) && holds.isEmpty()) current?.link?.close()
@@ -329,6 +407,17 @@
     fun networkChanged() {
         synchronized(lock) {
             if (holds.isNotEmpty()) current?.link?.networkChanged()
+        }
+    }
+
+    /** The time of a limited hold ran out. Runs on the link's scheduler. */
+    private fun expire(limit: Limit) {
+        synchronized(lock) {
+            // The timer may have fired just before its limit was dropped or replaced. The hold
+            // is then no longer this limit's to release.
+            if (limits[limit.why] !== limit) return
+            log("link: the ${limit.why} hold ran out of time; releasing it")
+            release(limit.why)
         }
     }
 
@@ -339,6 +428,8 @@
         current = opened
         currentConfig = cfg
         watch = w
+        // Limited holds go on counting on the new scheduler, with the time they had left.
+        for (limit in limits.values.toList()) limit.start(opened.scheduler)
         // Hand every attached consumer the new link.
         for (u in users.toList()) u.attached(opened.link, opened.scheduler, cfg)
         log("link: built for ${cfg.addresses.size} address(es)")
@@ -353,6 +444,8 @@
             c.link.removeListener(it)
             it.stop()
         }
+        // The timers would be lost with the old scheduler, so take the time left off it first.
+        for (limit in limits.values) limit.pause()
         c.link.close()
         c.shutdown()
         current = null
